Settings only reports the speed unit as miles per hour when it is exactly "mph". A unit stored as "MPH", "Mph" or " mph " counts as not mph, so the speed limit is treated as another unit. Those spellings should count as mph too.

isSpeedUnitMph reads the unit through getSpeedUnit and compares it with "mph".equals. That test is exact, so it is case-sensitive and whitespace-sensitive. setSpeedUnit stores whatever string it receives into the speed-limit object unchanged. The unit probably arrives from the server or from user input in more than one spelling. Any spelling other than lowercase "mph" with no padding makes isSpeedUnitMph return false, and the speed limit is then read as if it were in another unit. The existing comment even lists "MPH" giving false, which shows the check is narrower than the meaning it stands for.

I am fixing this at the comparison, not at the point of storage. Lowercasing or trimming in setSpeedUnit would change what lands in SettingsPreferences. That data is probably sent back with the device settings and may be relied on as stored, so it should stay as given. I am also leaving getSpeedUnit returning the raw value, because other code may display it. Only the yes/no question "is this mph" gets more tolerant. I use equalsIgnoreCase instead of toLowerCase, which avoids any locale-dependent lowercasing. I call trim on the value so padded input still matches.

Null still has to give false. getSpeedUnit returns null when there are no preferences, and the unit itself may be unset. Since I now call a method on the value, I check for null explicitly before comparing, where the old code relied on equals tolerating null. A blank string trims to "" and gives false, and so does any other unit such as "km/h". The doc comment needs rewriting, because it currently promises that "MPH" gives false.

Some examples. With "MPH" stored, the present code returns false and the new code returns true. With " mph " stored, it is false today and true afterwards. With "km/h", with null, or with no preferences at all, both versions return false. With exactly "mph", both return true. A test should pin down these cases. It should also check that getSpeedUnit still returns " mph " unchanged after setSpeedUnit(" mph ").

@@ -179,15 +179,15 @@
     }
 
     /**
-     * The match is case-sensitive: "mph" gives true, while "MPH", any other unit and null give
-     * false.
+     * The match ignores case and surrounding whitespace: "mph", "MPH" and " Mph " give true,
+     * while any other unit, a blank unit and null give false. The stored unit is left as it is.
      */
     public boolean isSpeedUnitMph() {
         String speedUnit = getSpeedUnit();
-        if ("mph".equals(speedUnit)) {
-            return true;
+        if (speedUnit == null) {
+            return false;
         }
-        return false;
+        return "mph".equalsIgnoreCase(speedUnit.trim());
     }
 
     /**
